Once a nearby parking marker is clicked on the normal map, all nearby parking markers disappear. The map screen can only get them back by showing the whole goal again, which also resets the map to traffic and restarts location tracking. The screen has no way to take a goal off the map either, and showing another goal does not remove the earlier goal's markers. The screen should be able to bring the parking markers back without those resets, clear a goal completely, and observe whether a goal is shown and whether its parking markers are hidden. A new goal should replace the old one.

showNavigationGoal builds the goal markers and the parking markers in local lists, passes them to mapMarkerStateOperator.showMarkers, and then calls resetToTraffic and resetTracking. When it returns, the view model holds no reference of its own to the goal or its markers. The only code that still knows them is the click lambda, which captures parkingMarkerDataList.

That lambda calls removeMarkers(parkingMarkerDataList) and builds a ParkingMarkerClickEvent. The removal suits a screen that wants to show the details of one parking, but it only goes one way. When the user closes those details, the screen has no operation that means "show the nearby parkings again". Its only choice is to call showNavigationGoal with the same spot, and that also switches the map to traffic and resets tracking, which throws away whatever the user has set up in the meantime.

The same missing memory causes the other two gaps. Nothing can clear a goal, because nothing outside the function knows which markers belong to it. For the same reason, a second call to showNavigationGoal cannot remove the markers of the first; it just hands a new list to showMarkers. Whether showMarkers itself replaces what is already on the map still has to be checked, so I don't want the correct result to depend on it.

So the root fix is to remember the shown goal. I keep a small private ShownGoal holding the NavigationGoalSpot, the goal markers and the parking markers. The two marker lists stay separate because a click removes only one of them. A single combined list could not tell me which markers are still on the map after a click.

The screen also needs to know when a control for clearing the goal or restoring the parkings makes sense. I expose this as goalDisplayStateFlow, a StateFlow of GoalDisplayState with isGoalShown and isParkingHidden. This follows the pattern of uiStateFlow: a private mutable flow with a read-only view. Putting the flags into MapSyneLioUiState would mix them with the emergency visibility and would mean changing a type that lives elsewhere.

An alternative is for the screen to keep the last spot and track the clicks itself. The navigation event does carry the clicked parking and the nearby list, but not the marker instances, and removeMarkers needs those. Marker ownership therefore belongs here, next to the code that builds them.

I split the present function in two. The marker work moves to a private placeGoalMarkers, and showNavigationGoal calls it and then does the two resets in the same order as today. restoreParkingMarkers calls placeGoalMarkers alone, so it never touches the map mode or tracking. clearNavigationGoal removes what is shown and sets the state back to its default.

Restoring could pass only the parking markers to showMarkers, but that is right only if showMarkers adds to the map; if it replaces, the goal marker would vanish. Passing the full list without removing anything is right only in the opposite case. Removing the goal markers first and then showing the complete list works either way. The cost is that the goal marker is taken off and put back, possibly with a brief flicker, and I accept that. It also means fresh marker objects each time, so I don't rely on a removed marker being reusable.

Take a goal A with a parking coordinate and two parking markers. Today showMarkers gets four markers, and a click removes two, leaving the visit spot and its parking spot. To see the two again, the screen must call showNavigationGoal(A), which runs both resets. With the new code the click also sets isParkingHidden to true. restoreParkingMarkers then removes the two goal markers, shows four new ones and sets the flag back to false, with no call to resetToTraffic or resetTracking.

Now show a goal B without a parking coordinate and with no parking markers while all four of A's markers are visible. Today the view model calls showMarkers with B's single marker and never calls removeMarkers for A. With the new code it first removes A's four markers and then shows B's one. If a click had already hidden A's parkings, only the two goal markers are removed, since removeShownMarkers skips the parking list while isParkingHidden is true.

A click could arrive late, from a marker whose goal has just been replaced or cleared. It should not mark the new goal's parkings as hidden. markParkingHidden therefore compares the captured list with the one in shownGoal by identity, and returns if they differ. Identity is the right test here, because two lists of markers for the same place might compare equal. The removal and the event in the lambda still happen for such a click, as they do now.

Calls made in the wrong state should be harmless. restoreParkingMarkers returns at once unless isParkingHidden is true, so it does nothing with no goal, or with the parking markers still visible. clearNavigationGoal without a goal makes no call to the marker controller, because removeShownMarkers returns when shownGoal is null. A goal with no parking markers never reports them as hidden, since the flag is only set by a click on one of them.

NormalMapFragment already calls showNavigationGoal(spot), and the signature does not change. On the first goal it gets the same markers in the same order, followed by the same two resets. From the second goal on, it also gets the removal of the earlier markers, which is the one difference for existing calls. The file's opening comment describes what showing a goal does, so it has to mention the removal and the remembered goal as well. I also document on navigationEventFlow that the parking markers stay off the map after a click.

Tests with a fake marker controller should pin down the calls and their order. After a click and a restore, the controller should see the goal markers removed and the full list shown, while the reset counts stay at one from the original show. Showing B after A should remove exactly A's visible markers, both with and without a click in between. Clearing should remove every visible marker and return the state to its default, and a late click on A after B is shown should leave isParkingHidden false.

@@ -2,8 +2,10 @@
  * Exposes map state flows to a map screen, forwards margin changes to the map operator, and places
  * navigation goal and nearby parking markers. The init block starts an observer that keeps
  * emergency visibility in a state flow for as long as the view model's scope lives. Parking marker
- * clicks reach the screen through a shared flow. Showing a goal passes goal and parking markers to
- * the marker controller, then resets the map to traffic and resets location tracking.
+ * clicks reach the screen through a shared flow. Showing a goal removes the markers of the goal
+ * shown before it, passes goal and parking markers to the marker controller, then resets the map to
+ * traffic and resets location tracking. The shown goal is remembered, so its parking markers can be
+ * brought back after a click and all of its markers can be cleared.
  */
 package biz.sysazo.fleet.app.normalmap.ui.fragment
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -58,11 +61,26 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+    /**
+     * Emits parking marker clicks. A click takes the nearby parking markers off the map, and they
+     * stay off until [restoreParkingMarkers] or [showNavigationGoal] is called.
+     */
     val navigationEventFlow: SharedFlow<ParkingMarkerClickEvent> = navigationEvents.asSharedFlow()
 
     private val _uiStateFlow: MutableStateFlow<MapSyneLioUiState> =
         MutableStateFlow(MapSyneLioUiState())
     val uiStateFlow = _uiStateFlow.asStateFlow()
+
+    /** The goal whose markers are on the map, or null when no goal is shown. */
+    private var shownGoal: ShownGoal? = null
+
+    private val _goalDisplayStateFlow: MutableStateFlow<GoalDisplayState> =
+        MutableStateFlow(GoalDisplayState())
+
+    /**
+     * Tells the screen whether a goal is shown and whether a click has hidden its parking markers.
+     */
+    val goalDisplayStateFlow: StateFlow<GoalDisplayState> = _goalDisplayStateFlow.asStateFlow()
 
     init {
         // distinctUntilChanged skips repeated equal emissions, so the UI state is only rebuilt
@@ -85,18 +103,46 @@
 
     /**
      * ナビゲーションのゴール地点と周辺の駐車場をマップに表示する
+     * Markers of a goal shown earlier are removed first.
      * @param navigationGoalSpot ナビゲーションのゴール地点
      */
     fun showNavigationGoal(navigationGoalSpot: NavigationGoalSpot) {
+        placeGoalMarkers(navigationGoalSpot)
+        mapStateOperator.resetToTraffic()
+        mapLocationTrackingStateOperator.resetTracking()
+    }
+
+    /**
+     * Brings back the nearby parking markers that a click has removed, without resetting the map
+     * or location tracking. Does nothing unless a click has hidden the markers.
+     */
+    fun restoreParkingMarkers() {
+        if (!_goalDisplayStateFlow.value.isParkingHidden) return
+        shownGoal?.let { placeGoalMarkers(it.goalSpot) }
+    }
+
+    /**
+     * Removes every marker of the shown goal. Does nothing when no goal is shown.
+     */
+    fun clearNavigationGoal() {
+        removeShownMarkers()
+        _goalDisplayStateFlow.value = GoalDisplayState()
+    }
+
+    /**
+     * Replaces the markers of the shown goal, if any, with newly built ones for the given goal.
+     */
+    private fun placeGoalMarkers(navigationGoalSpot: NavigationGoalSpot) {
+        removeShownMarkers()
         // ゴール座標の表示
-        val markerDataList = mutableListOf<MapMarkerData>()
+        val goalMarkerDataList = mutableListOf<MapMarkerData>()
         // A goal with a parking coordinate shows two markers: the visit spot and its parking spot.
         // Without one, a single plain goal marker is shown.
         if (navigationGoalSpot.parkingCoordinate != null) {
-            markerDataList.add(GoalVisitSpotMarkerData(navigationGoalSpot.coordinate))
-            markerDataList.add(GoalParkingSpotMarkerData(navigationGoalSpot.parkingCoordinate))
+            goalMarkerDataList.add(GoalVisitSpotMarkerData(navigationGoalSpot.coordinate))
+            goalMarkerDataList.add(GoalParkingSpotMarkerData(navigationGoalSpot.parkingCoordinate))
         } else {
-            markerDataList.add(GoalSpotMarkerData(navigationGoalSpot.coordinate))
+            goalMarkerDataList.add(GoalSpotMarkerData(navigationGoalSpot.coordinate))
         }
         // 近くの駐車場の表示
         val parkingMarkerDataList = mutableListOf<MapMarkerData>()
@@ -110,6 +156,7 @@
                         // The click removes only the parking markers built in this call, which the
                         // lambda captures; the goal markers stay on the map.
                         mapMarkerStateOperator.removeMarkers(parkingMarkerDataList)
+                        markParkingHidden(parkingMarkerDataList)
                         // The event carries the clicked parking and the full nearby list,
                         // including entries that had no marker.
                         ParkingMarkerClickEvent(parking, navigationGoalSpot.aroundParkingList)
@@ -124,11 +171,27 @@
             }
         }
         // Goal markers come first, followed by the parking markers.
-        markerDataList.addAll(parkingMarkerDataList)
-        // toList hands the controller a copy rather than the mutable builder list.
-        mapMarkerStateOperator.showMarkers(markerDataList.toList())
-        mapStateOperator.resetToTraffic()
-        mapLocationTrackingStateOperator.resetTracking()
+        // The controller gets a new list rather than one of the mutable builder lists.
+        mapMarkerStateOperator.showMarkers(goalMarkerDataList + parkingMarkerDataList)
+        shownGoal = ShownGoal(navigationGoalSpot, goalMarkerDataList, parkingMarkerDataList)
+        _goalDisplayStateFlow.value = GoalDisplayState(isGoalShown = true)
+    }
+
+    private fun removeShownMarkers() {
+        val goal = shownGoal ?: return
+        val markersOnMap = goal.goalMarkers.toMutableList()
+        // Parking markers hidden by a click are already off the map.
+        if (!_goalDisplayStateFlow.value.isParkingHidden) {
+            markersOnMap.addAll(goal.parkingMarkers)
+        }
+        mapMarkerStateOperator.removeMarkers(markersOnMap)
+        shownGoal = null
+    }
+
+    private fun markParkingHidden(parkingMarkers: List<MapMarkerData>) {
+        // A late click from a goal that was replaced or cleared must not change the state.
+        if (shownGoal?.parkingMarkers !== parkingMarkers) return
+        _goalDisplayStateFlow.update { it.copy(isParkingHidden = true) }
     }
 
     /**
@@ -138,3 +201,19 @@
         mapStateOperator.setMargin(BorderWidth.ResourceBorderWidth(R.dimen.common_footer_height))
     }
 }
+
+/**
+ * What the map shows of a navigation goal. isParkingHidden is true after a click on a parking
+ * marker has removed the goal's parking markers.
+ */
+data class GoalDisplayState(
+    val isGoalShown: Boolean = false,
+    val isParkingHidden: Boolean = false
+)
+
+/** A goal together with the marker instances that were handed to the marker controller. */
+private class ShownGoal(
+    val goalSpot: NavigationGoalSpot,
+    val goalMarkers: List<MapMarkerData>,
+    val parkingMarkers: List<MapMarkerData>
+)
